Some screens need to stop users from swiping rows sideways for a while, for example during an edit mode, but the list always allows it on any row with a menu. There should be a way to turn row swiping off and back on, with it on by default.

Today the only things that make a row unswipeable are a zero menu width or a row that is not a `SwipeMenuLayout`, such as a header. In `startTracking` the row under the finger becomes `mTouchLayout` whenever it is a `SwipeMenuLayout` with `getMenuWidth() > 0`. `decide` then picks `TOUCH_STATE_X` for any menu row once the move passes the slop and goes more across than down. A caller that wants swiping off for a time has no switch. The only workaround is building every row with an empty menu, and that does not work here because the creator runs only when a layout is first built.

I gate the sideways decision in `decide` on a new `mSwipeEnabled` field that starts out true. I do not gate `mTouchLayout` in `startTracking`. If `mTouchLayout` were forced to null, a menu opened through `smoothOpenMenu(int)` would also close on any touch of its own row, including a tap on one of its buttons, because `startTracking` closes `mOpenLayout` whenever it differs from `mTouchLayout`. Gating only the direction choice keeps touches and button clicks on an open row working, and still blocks every sideways drag.

The public setter `setSwipeEnabled` closes any open menu through `smoothCloseMenu()` when swiping is turned off, so no menu is left open that the user can no longer drag shut. `isSwipeEnabled` reports the current state. Programmatic `smoothOpenMenu(int)` keeps working while swiping is off, and the javadoc says so. A swipe whose direction was already fixed finishes as usual, because the flag is only read while the direction is still `TOUCH_STATE_NONE`. The comment above the condition in `decide` needs updating to mention the flag. A test should check both states. With swiping on, nothing changes. With it off, a clearly sideways move never reaches `swipe`, and turning it off closes the open row.

Example with a slop of 16 on a menu row. Today dx 20 and dy 5 give X. With swiping off, the same move leaves NONE, because dy 5 is not past 16, and a later move with dy 25 gives Y so the list scrolls. dx 20 and dy 25 give Y in both states.

@@ -43,6 +43,10 @@
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Whether the user may swipe rows sideways. It starts out on.
+     */
+    private boolean mSwipeEnabled = true;
 
     private int mTouchState = TOUCH_STATE_NONE;
     /**
@@ -80,6 +84,20 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * 开关行的侧滑（默认打开）。关闭时收起打开的菜单；{@link #smoothOpenMenu(int)} 仍可打开菜单。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            smoothCloseMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -164,10 +182,10 @@
     private void decide(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        // Sideways wins only on a menu row that moves past the slop and more across than down.
-        // With a slop of 16, dx 20 and dy 5 give X, while dx 20 and dy 25 give Y. Movement inside
-        // the slop leaves NONE for the next move.
-        if (mTouchLayout != null && dx > mTouchSlop && dx > dy) {
+        // Sideways wins only while swiping is enabled, on a menu row that moves past the slop and
+        // more across than down. With a slop of 16, dx 20 and dy 5 give X, while dx 20 and dy 25
+        // give Y. Movement inside the slop leaves NONE for the next move.
+        if (mSwipeEnabled && mTouchLayout != null && dx > mTouchSlop && dx > dy) {
             mTouchState = TOUCH_STATE_X;
             if (getParent() != null) {
                 // Stops ancestors from intercepting the rest of this gesture.
